Tapping a folder breaks on a few kinds of MediaStore content. If any row in the folder has no file path, the whole folder fails to open and only a stack trace is printed. If every file in a folder is skipped as ".flv", an empty gallery replaces the folder list and leaves a blank screen. Files ending in ".FLV" still get through. In every one of these cases the title changes to the folder name and the spinner may be hidden, even though no folder opened. Rows without a path should be skipped and the suffix check should ignore case. A folder with nothing to show should leave the folder list, the title and the spinner as they were.

A tap on a folder row goes through queryBucketMedia. It closes any open cursor on the activity, queries the video or image store for the folder's rows, and hands the cursor to populateList or, for PicsVideo, to populateSelected. Both methods walk every row and call cursor.getString(dataColumn).toString() twice: once to test the ".flv" suffix and once to build the MediaItem. When the cursor has at least one row, they install a new GalleryAdapter on activity.mediaRecycler. queryBucketMedia returns nothing. Both click listeners call it and then carry on regardless: they set activity.titleText to the folder name, record selectedBucketId, and in the BucketClickListener case hide activity.gallerySpinner.

That flow has three weak spots, and all of them come from the folder's content.

The first is a row whose DATA column is null. MediaStore can return such rows, for example for entries that are not fully written yet. getString then returns null, the chained toString() throws a NullPointerException, and the catch in queryBucketMedia prints it. The rest of the folder is never listed, even if every other row has a good path. The listener does not know the query failed, so it still writes the folder name into the title and, on the BucketClickListener path, hides the spinner. The user sees the folder list with the wrong title and, on that path, no spinner.

The second is a folder whose rows are all filtered out. The guard is cursor.getCount() > 0, which counts rows before filtering. A folder holding only ".flv" files passes the guard, builds an empty list and installs a GalleryAdapter with nothing in it. The recycler goes blank and the folder list disappears. The doc comment on populateList says an empty result leaves the folder list in place, but that only holds when the query itself returns no rows.

The third is the suffix test. It is case-sensitive, and a comment already says a path ending in ".FLV" is still listed. The point of the filter is to keep that container out of the gallery, so the case of the extension should not decide it.

Take a folder with three rows: /DCIM/a.mp4, /DCIM/b.flv and /DCIM/c.FLV. Today the gallery shows a.mp4 and c.FLV. With the change it shows only a.mp4. Now take a folder whose only row is /DCIM/x.flv. Today getCount() is 1, the list is empty and an empty GalleryAdapter replaces the folders. The title reads the folder name and, through BucketClickListener, the spinner is gone. With the change populateList returns false and the recycler keeps this adapter. The listener returns before touching the title, selectedBucketId or the spinner.

The fix has three parts. First, one small private check decides whether a row's path can be listed. It returns false for a null path or one that is empty after trimming. Otherwise it compares the ".flv" suffix on path.toLowerCase(Locale.US). I use a fixed locale so that a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import. Both populate methods read the path once into a local, call the check, and reuse the local for the MediaItem. The redundant toString() goes away, and with it the NullPointerException.

Second, both populate methods return a boolean. After the loop they return false if the filtered list is empty, before any GalleryAdapter is built. In populateSelected that check comes before selectedFlags is reallocated and before the matchedCount loop. A folder that cannot open therefore leaves the flags and the running count exactly as the last opened folder left them, which keeps them consistent with whatever GalleryAdapter is still held in activity.galleryAdapter. When the adapter is installed they return true. The instanceof check is always true for the declared field type, so the trailing false after it is only there to satisfy the compiler.

Third, queryBucketMedia returns a boolean too. It returns false right away when the resolver hands back a null cursor. Today that case only surfaced as a NullPointerException in the populate methods. Otherwise it returns whatever the populate method returned, and the catch path falls through to a final false. Both listeners wrap the call in a negated if and return early. The title, selectedBucketId and the spinner then change only when a gallery is actually on screen.

I considered a smaller alternative: keep the void methods and have the listeners check whether activity.mediaRecycler.getAdapter() is still this after the call. That couples the listeners to how the populate methods install the adapter. It would also misread the case where an exception fires after setAdapter. A returned flag states the outcome directly, and all these methods are private, so no caller elsewhere is affected. The activity constructs GalleryAdapter itself with FolderAdapter.sInstance and resets cachedRandomSpan, and neither of those touches anything I am changing.

I also considered filtering rows whose file no longer exists on disk with new File(path).exists(). That means a filesystem call for every row of every folder on the UI thread, and it goes beyond the problem visible in this code. I leave it out.

Several comments become false and have to be mended. The comment above the inline listener says it puts the name in the title and records the bucket id, and it now does so only for a folder that opened. The note before itemLayout.setOnClickListener(new BucketClickListener(position)) says the spinner is hidden on every tap, and it is now hidden only on taps that open a folder. The BucketClickListener doc needs the same qualification. The docs of queryBucketMedia and populateList need to describe the return value and the empty-after-filtering case. The populateList line about case-sensitive matching is replaced. In populateSelected, the selectedFlags comment still holds, since the array is sized by row count, which is at least the list size. I reword it to say "rows were skipped" rather than naming only ".flv".

Edge cases to keep straight. A folder with rows but no listable path is now handled the same as a folder with no rows. A path that is only whitespace counts as empty. A name like "video.Flv" is now excluded. A path shorter than four characters simply fails endsWith, as it does today. The inline listener's existing guard on the spinner stays as it is; within that branch it never hides the spinner anyway. selectedBucketId stays at its previous value when a tap fails, rather than pointing at a folder that never opened.

A test should pin down several things. Build a cursor with a null DATA row between two good ones and check that both good paths reach the GalleryAdapter in order. Use a folder of only "x.flv" and "y.FLV" and check that the recycler's adapter is still the FolderAdapter and the title text is unchanged. Use a PicsVideo folder where a selected path follows a skipped null row, and check that its flag lands at its list index. Finally, when the resolver returns null, queryBucketMedia should return false without printing a stack trace.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -260,16 +261,19 @@
                         .into(bucketViewHolder.thumbnail);
 
 
-                // Reads the folder name back from the tapped row's title view, lists that folder,
-                // puts the name in the activity title and records the bucket id. Within this
-                // branch galleryType is one of the first three types, so the spinner is left
-                // visible.
+                // Reads the folder name back from the tapped row's title view and lists that
+                // folder; only when the folder has files to show does it put the name in the
+                // activity title and record the bucket id. Within this branch galleryType is one
+                // of the first three types, so the spinner is left visible.
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         TextView txtView = (TextView) v
                                 .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                        queryBucketMedia(txtView.getText().toString(), buckets
-                                .get(position).bucketId);
+                        // A folder with nothing listable keeps the folder list, so the title
+                        // and the selected bucket stay as they were.
+                        if (!queryBucketMedia(txtView.getText().toString(), buckets
+                                .get(position).bucketId))
+                            return;
                         if (activity instanceof Ig_GalleryActivityNew)
                             activity.titleText
                                     .setText(txtView.getText().toString());
@@ -314,7 +318,7 @@
                 }
 
                 // Unlike the inline listener above, BucketClickListener hides the spinner on every
-                // tap.
+                // tap that opens a folder.
                 itemLayout.setOnClickListener(new BucketClickListener(position));
 
                 bucketViewHolder.title.setText(buckets.get(position).bucketName);
@@ -355,13 +359,15 @@
 
         /**
          * Does the same folder lookup as the inline listener, using the name text of the tapped
-         * row and the bucket id at the stored position.
+         * row and the bucket id at the stored position. The title, the selected bucket id and the
+         * spinner change only when the folder actually opened.
          */
         public void onClick(View v) {
             TextView txtView = (TextView) v
                     .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            queryBucketMedia(txtView.getText().toString(), buckets
-                    .get(position).bucketId);
+            if (!queryBucketMedia(txtView.getText().toString(), buckets
+                    .get(position).bucketId))
+                return;
             activity.titleText.setText(txtView.getText().toString());
             selectedBucketId = buckets.get(position).bucketId;
             activity.gallerySpinner.setVisibility(View.GONE);
@@ -423,11 +429,13 @@
     /**
      * Queries the video or image store, chosen by activity.inputType, for rows in the tapped
      * folder, newest first by date taken, returning each file's path and id. PicsVideo then goes
-     * through the selection-aware path; other types go through the plain one. Any exception,
-     * including a null cursor, is caught and only printed, leaving the folder list on screen.
+     * through the selection-aware path; other types go through the plain one. Returns true only
+     * when a GalleryAdapter with at least one file was installed. A null cursor, a folder with no
+     * listable file, or any exception (caught and only printed) returns false and leaves the
+     * folder list on screen.
      */
     @SuppressWarnings("deprecation")
-    private void queryBucketMedia(String bucketName, int bucketId) {
+    private boolean queryBucketMedia(String bucketName, int bucketId) {
         try {
             Uri uri;
             if (activity.inputType.equals("video")) {
@@ -451,25 +459,31 @@
             activity.cursor = activity.getContentResolver().query(uri,
                     projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+            // The resolver returns null when the provider is unavailable; there is nothing to list.
+            if (activity.cursor == null)
+                return false;
+
             if (activity.galleryType.equals("PicsVideo")) {
-                populateSelected(activity.cursor, bucketName, bucketId);
+                return populateSelected(activity.cursor, bucketName, bucketId);
             } else {
-                populateList(activity.cursor, bucketName, bucketId);
+                return populateList(activity.cursor, bucketName, bucketId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Walks every row, skips paths ending in ".flv", and wraps each remaining path as an
-     * unselected MediaItem. It then replaces the recycler's adapter with a GalleryAdapter that
-     * keeps a reference back to this adapter plus the folder name and id. An empty result leaves
-     * the folder list in place.
-     */
-    private void populateList(Cursor cursor, String bucketName, int bucketId) {
+        return false;
+    }
+
+    /**
+     * Walks every row, skips rows whose path is not listable (missing, empty or ending in ".flv"
+     * in any case), and wraps each remaining path as an unselected MediaItem. It then replaces the
+     * recycler's adapter with a GalleryAdapter that keeps a reference back to this adapter plus
+     * the folder name and id, and returns true. An empty result, including one where every row
+     * was skipped, leaves the folder list in place and returns false.
+     */
+    private boolean populateList(Cursor cursor, String bucketName, int bucketId) {
 
         int dataColumn;
 
@@ -485,26 +499,35 @@
                 cursor.moveToPosition(i);
                 dataColumn = cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA);
-                // The suffix match is case-sensitive, so a path ending in ".FLV" is still listed.
-                if (!cursor.getString(dataColumn).toString().endsWith(".flv"))
-                    list.add(new MediaItem(cursor.getString(dataColumn).toString(), false));
-            }
+                String path = cursor.getString(dataColumn);
+                if (isListablePath(path))
+                    list.add(new MediaItem(path, false));
+            }
+
+            // Every row may have been skipped; an empty gallery would replace the folder list
+            // with a blank screen, so the folder list stays instead.
+            if (list.isEmpty())
+                return false;
 
             if (activity instanceof Ig_GalleryActivityNew) {
 
                 activity.galleryAdapter = new GalleryAdapter(activity, 0,
                         list, false, this, bucketName, bucketId);
                 activity.mediaRecycler.setAdapter(activity.galleryAdapter);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Like populateList, but each MediaItem also carries the row id as a string, and files already
-     * chosen in the activity are flagged before the GalleryAdapter is installed.
-     */
-    private void populateSelected(Cursor cursor, String bucketName, int bucketId) {
+     * chosen in the activity are flagged before the GalleryAdapter is installed. It skips rows and
+     * returns the same way as populateList; when nothing is listable, selectedFlags and
+     * matchedCount are left untouched.
+     */
+    private boolean populateSelected(Cursor cursor, String bucketName, int bucketId) {
 
         int dataColumn;
         int idColumn;
@@ -522,11 +545,16 @@
                 dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-                if (!cursor.getString(dataColumn).toString().endsWith(".flv"))
-                    list.add(new MediaItem(cursor.getString(dataColumn).toString(), cursor.getInt(idColumn) + "", false));
-            }
+                String path = cursor.getString(dataColumn);
+                if (isListablePath(path))
+                    list.add(new MediaItem(path, cursor.getInt(idColumn) + "", false));
+            }
+
+            if (list.isEmpty())
+                return false;
+
             // Sized by the row count, which is at least the filtered list's size; flags are
-            // indexed by list position, so when ".flv" rows were dropped, the trailing entries
+            // indexed by list position, so when rows were skipped, the trailing entries
             // simply stay false.
             selectedFlags = new boolean[cursor.getCount()];
             if (activity instanceof Ig_GalleryActivityNew) {
@@ -541,8 +569,20 @@
                 activity.galleryAdapter = new GalleryAdapter(activity, 0,
                         list, false, this, bucketName, bucketId);
                 activity.mediaRecycler.setAdapter(activity.galleryAdapter);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a row's file path can be shown in the gallery: a missing or empty path has no file
+     * to load, and ".flv" files are left out whatever the case of the suffix.
+     */
+    private boolean isListablePath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        return !path.toLowerCase(Locale.US).endsWith(".flv");
     }
 
     /**
